The user API tests only take a TRANSPORTER user through the whole path of registering, being refused while inactive, activating, logging in, getting a token and reading the details. The other roles (ADMIN, SECURITY, WEIGHBRIDGE, SUPERVISOR) are never registered fresh and logged in, so nothing shows that each one keeps its role and gets a token for its own id. Nothing checks that one user's password fails on another user's account either. Extend the tests so every other role goes through the same path, with those checks.

Today the first test registers a single user with role TRANSPORTER and the transporter "Swift Haulers". It checks that login is refused with "User is Inactive", sets IS_ACTIVE with SQL and logs in again. It then takes a token and checks the roles endpoint, the registration data and the details. The second test uses activeUser for a SECURITY user, but only to check that a wrong password and a reused mobile are refused. It never looks at what that user gets back. So registration without a transporter, and the mapping of the four non-transporter role names onto the login and details responses, are only exercised indirectly, if at all.

A mistake in the role lookup at registration would not be caught, for example every non-transporter role falling back to one default, or the role names in the details drifting from those in the login response. The same goes for the inactive flag being set only on the transporter path, or a token subject taken from the wrong row. The roles endpoint already lists ADMIN, SECURITY, WEIGHBRIDGE, SUPERVISOR and TRANSPORTER, so there is a fixed set to cover.

I am adding a third test that loops over ADMIN, SECURITY, WEIGHBRIDGE and SUPERVISOR. For index i it registers mobile "900000010" + i with password "pw-" + i and no transporter field, which is the shape the second test already posts for ADMIN. It expects status 200, then "User is Inactive" on login. It activates the row with the same UPDATE statement the first test uses, built with the mobile instead of a literal. Then it logs in and checks firstName and the role name under roles[0].name. It collects the id into a set so that duplicate ids fail the test. Last, it takes a token, checks the subject against the id, and checks the details roles[0] against the role. For i = 0 that is mobile "9000000100", password "pw-0" and role ADMIN. The login payload must show ADMIN, and the token subject must be the string form of that user's id. For i = 3 it is "9000000103" with SUPERVISOR. None of these mobiles clash with 9000000001 or 9000000002, so shared data between tests cannot cause a false "Mobile number already exist".

From the second user on, the loop also posts the current user's password with the previous user's mobile to /user/token. For i = 1 that is mobile "9000000100" with "pw-1", and it expects status 403. A wrong password already gives 403 in the body, so this is the same rule applied across two real accounts. It would catch a token being issued on a password match that ignores the mobile. It only reads the status, because that is the one field the existing wrong-password check relies on for /user/token besides the null payload.

Checking token subjects in a second place means the inline parser chain in the first test would have to be repeated. I am moving it into a private helper next to the secret field. The helper verifies the HMAC signature with the configured jwt.secret and returns the subject, and the first test calls it. The comment about hmacShaKeyFor rejecting short keys and parseClaimsJws throwing on a bad signature moves with it, since it still describes what fails the test. Behaviour of the first test does not change. It still parses the same token with the same key and compares against String.valueOf(id).

I considered parameterising the first test over all five roles instead. TRANSPORTER needs a transporter row and checks transporterId = 501 and the registration data, and the other roles have nothing to compare there. Folding them together would mean conditionals inside one test, or dropping those transporter checks, which I will not do. A separate loop that leaves the transporter test as it is keeps every current assertion. I also do not assert transporterId for the non-transporter users. What the details return there is probably null or absent, but that still has to be checked, and pinning it now would be a guess.

I keep a plain loop with a role array rather than a parameterised JUnit test. The previous-user password check needs the earlier iteration's mobile in the same database state, and the ID uniqueness set needs all four users in one run. Edge cases: the loop's first pass skips the cross check because there is no previous user. Map.of takes the five registration pairs well within its limit. The SQL update concatenates a mobile the test builds itself from digits, matching the numeric MOBILE comparison in the existing statement.

New imports are java.util.HashSet and java.util.Set. The file header comment describes what each test does, so it gains a sentence for the third test. The parsing comment inside the first test goes away, because the helper's Javadoc now holds it.

What the new test pins down for each non-transporter role is this: fresh registration succeeds without a transporter, the user starts inactive, and after activation login reports that exact role. The token subject equals the user's own id, ids are distinct across the four users, the details carry the same role name, and a password that belongs to a different account is refused with 403.

@@ -2,7 +2,9 @@
  * Runs registration, login, token issue and user reads through the API. A newly registered user is
  * inactive, so the test activates the row with SQL before logging in. The token is then verified
  * with the same jwt.secret property the application uses, and its subject must be the user id. A
- * second test checks that a wrong password and a reused mobile number are refused.
+ * second test checks that a wrong password and a reused mobile number are refused. A third
+ * registers one user for each of the other roles and checks that each, once activated, logs in
+ * with its role and gets a token whose subject is its own id.
  */
 package com.garbevia.easyWeight;
 
@@ -14,7 +16,9 @@
 import io.jsonwebtoken.security.Keys;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Value;
@@ -29,6 +33,16 @@
      */
     @Value("${jwt.secret}")
     private String secret;
+
+    /**
+     * Verifies the token's HMAC signature with the application's secret and returns its subject.
+     * hmacShaKeyFor rejects keys shorter than 256 bits, and parseClaimsJws throws if the signature
+     * does not match, either of which fails the calling test.
+     */
+    private String subjectOf(String token) {
+        return Jwts.parserBuilder().setSigningKey(Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8))).build()
+                .parseClaimsJws(token).getBody().getSubject();
+    }
 
     @Test
     void registerLoginTokenAndRead() throws Exception {
@@ -50,11 +64,7 @@
         assertThat(mvc.perform(MockMvcRequestBuilders.post("/user/token").contentType(MediaType.APPLICATION_JSON).content(String.valueOf(id)))
                 .andReturn().getResponse().getStatus()).isEqualTo(400);
         String token = postJson("/user/token", Map.of("mobile", "9000000001", "password", "s3cret")).get("payload").asText();
-        // hmacShaKeyFor rejects keys shorter than 256 bits, and parseClaimsJws throws if the
-        // signature does not match, either of which fails the test.
-        String subject = Jwts.parserBuilder().setSigningKey(Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8))).build()
-                .parseClaimsJws(token).getBody().getSubject();
-        assertThat(subject).isEqualTo(String.valueOf(id));
+        assertThat(subjectOf(token)).isEqualTo(String.valueOf(id));
 
         // The roles endpoint returns a bare array, with no payload wrapper.
         assertThat(mapper.convertValue(getJson("/user/roles"), String[].class))
@@ -83,4 +93,37 @@
         assertThat(again.get("status").asInt()).isEqualTo(400);
         assertThat(again.get("error").asText()).isEqualTo("Mobile number already exist");
     }
+
+    @Test
+    void everyOtherRoleRegistersLogsInAndGetsItsOwnToken() throws Exception {
+        String[] roles = { "ADMIN", "SECURITY", "WEIGHBRIDGE", "SUPERVISOR" };
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < roles.length; i++) {
+            String mobile = "900000010" + i;
+            JsonNode registered = postJson("/user/register", Map.of("mobile", mobile, "firstName", "User" + i, "lastName", roles[i],
+                    "password", "pw-" + i, "role", roles[i]));
+            assertThat(registered.get("status").asInt()).isEqualTo(200);
+            // Every new user starts inactive, whatever the role.
+            assertThat(postJson("/user/login", Map.of("mobile", mobile, "password", "pw-" + i)).get("error").asText())
+                    .isEqualTo("User is Inactive");
+            jdbc.update("UPDATE users SET IS_ACTIVE = 1 WHERE MOBILE = " + mobile);
+
+            JsonNode user = postJson("/user/login", Map.of("mobile", mobile, "password", "pw-" + i)).get("payload");
+            assertThat(user.get("firstName").asText()).isEqualTo("User" + i);
+            assertThat(user.get("roles").get(0).get("name").asText()).isEqualTo(roles[i]);
+            long id = user.get("id").asLong();
+            assertThat(ids.add(id)).isTrue();
+
+            String token = postJson("/user/token", Map.of("mobile", mobile, "password", "pw-" + i)).get("payload").asText();
+            assertThat(subjectOf(token)).isEqualTo(String.valueOf(id));
+            JsonNode details = getJson("/user/details/" + id).get("payload");
+            assertThat(details.get("roles").get(0).asText()).isEqualTo(roles[i]);
+
+            if (i > 0) {
+                // This user's password must not open the previous user's account.
+                JsonNode crossed = postJson("/user/token", Map.of("mobile", "900000010" + (i - 1), "password", "pw-" + i));
+                assertThat(crossed.get("status").asInt()).isEqualTo(403);
+            }
+        }
+    }
 }
